The follow screen test covers a single route only: each page is reached by tapping its row, in the order asked, answered, followed. Two gaps follow from this. Nothing checks that swiping the pager, including jumping from asked straight to followed and then back to answered, loads each page with its own fType. The follow and unfollow checks also only look at ask-210, so a broadcast that reorders, drops or duplicates the other followed rows would still pass. I want both routes covered, and follow and unfollow pinned against the whole loaded list.

The one test in the class does everything in sequence. It signs in, runs PushMessageService so the badges exist, builds the activity, and then walks the pages by tapping ll_answer and then ll_follow. awaitLoaded asserts that the newest get_follow_ask request carries the expected fType. For the page-switching side, the only path exercised is the row tap, and always from the page just before. The pager itself, a.viewPager, is used only through its adapter in page().

A real user also gets to these pages by swiping, and a swipe can land on a page that the tab rows were never used to reach. The class comment says the page's load is delayed, and the comment at the first row tap says that load has been scheduled once the tap is done. So the question of which fType goes out belongs to the pager's page selection, not to the row's click handler. If the fragment decided its fType from something the row click sets, swiping would load the wrong list, and no current check would notice.

For follow broadcasts, the present assertions are pids(followed).indexOf("ask-210") == 0 after the follow and !pids(followed).contains("ask-210") after the unfollow. Both look at one pid only. Say the followed page loaded two rows A and B. A follow broadcast that produced [ask-210, B] would pass, and so would one that produced [ask-210, A, A, B] or [ask-210, B, A]. An unfollow that cleared the list to [] would pass the absence check too. The comment above the follow says the new row must show at the top "without a reload", which implies the rest of the list stays as loaded. Nothing pins that today.

I want to add two tests rather than grow the existing one. The existing test already mixes badges, three loads, follow and delete, and its state carries from step to step. A swipe path starting from page 0 would need a fresh activity anyway, because pages 1 and 2 have already loaded by the time the current test reaches its follow step. Robolectric gives each test a fresh application, so each new test has to repeat the sign-in, push service and activity setup. That repetition is the reason to pull the setup into a static open() that returns the activity.

I can do the extraction without touching the body of the setup. The existing @Test header becomes the header of open(). The lines for sign-in, the push service, the app lookup, the await on app.pushMessage and the buildActivity call stay where they are. Right after .setup().get() the helper returns a, and the original test reopens with MyFollowActivity a = open(). The badge assertions and everything after them read only a, so they run unchanged. The local app was only used to build the activity's Intent and inside the await, both of which now live in open(), so nothing after the split refers to it.

For swiping I add a small swipe(a, index) next to tap(). It calls a.viewPager.setCurrentItem(index) and then idles the main looper, the same way tap() finishes. A drag gesture in Robolectric would be brittle. setCurrentItem runs the same page-selection callbacks a finished swipe does, and that is the part the fragment's load depends on. A direct call to the fragment's load would skip exactly what I want to test, so I don't use one.

The swipe test loads the asked page first, then jumps from 0 to 2, asserts the pager is on item 2, and awaits a "follow" load on page(a, 2). Then it swipes back to 1, asserts item 1, and awaits "reply" on page(a, 1), checking that ask-211 is present as the current test does for the answered page. The page is fetched after the swipe, for the reason the existing comment gives for taps: the load has to have been scheduled first. There is one edge case here. With the pager's usual offscreen limit, page 1 is probably created while page 0 is shown. If creation alone triggered a load, the newest fType could be "reply" when I expect "follow", and awaitLoaded would fail. The current test already depends on page 1 not loading until it is selected: it awaits a fresh "reply" request only after tapping ll_answer. So I take that behaviour as settled rather than new.

The follow test signs in, loads the asked page, and taps ll_follow directly from page 0, skipping the answered row. That is itself a route the current test does not take. It then awaits the "follow" load and captures loaded = pids(followed), which is a copy because pids builds a new list. After follow("ask-210", "follow") it waits, as today, for ask-210 at index 0, and then asserts the whole list equals loaded with ask-210 inserted at position 0. After follow("ask-210", "unfollow") and the existing wait for its absence, it asserts pids(followed) equals loaded exactly. With A and B loaded, the present lines accept [ask-210, B] and []. The new lines accept only [ask-210, A, B] and then [A, B].

The test also asserts up front that loaded does not contain ask-210, as the current test does. Without that, a duplicate check would make no sense, and a leftover follow from another test's server state would show up clearly instead of as a confusing order mismatch. The existing test ends with ask-210 unfollowed, so test order should not matter. The await-then-assertEquals pairing matters too. TestServer.await waits until the broadcast has been handled, and only then is the strict comparison made, so the strict check cannot race the service.

I deliberately leave the delete path alone. Its broadcast action is only spelled out in the existing test, and the follow and swipe gaps are what I want to close. The class comment at the top lists what the class checks and which helpers it has. I extend it to say that pages are checked whether reached by row or by swipe, and that a follow or unfollow must leave the other followed rows where they were. I also mention open() beside follow(), so the comment stays true.

The existing assertions all stay in place, and the original test's order of steps does not change. Only its first few setup lines move into open(). No helper that other code might call changes signature. follow, page, pids, awaitLoaded and tap behave as before. No new imports are needed: ArrayList and List are already imported, and setCurrentItem and getCurrentItem come from the pager the file already reaches through a.viewPager.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of MyFollowActivity's three pages (asked, answered and followed) for a
  * signed-in user. It checks the badges taken from the app's push message, which fType each page
- * requests, the order of the lists, and live updates when a question is followed, unfollowed or
- * deleted. The helper follow() runs AskService the way the question screen does and waits for the
+ * requests whether it is reached by its row or by swiping, the order of the lists, and live
+ * updates when a question is followed, unfollowed or deleted, where a follow or unfollow must
+ * leave the other followed rows where they were. open() signs in and opens the screen. The helper
+ * follow() runs AskService the way the question screen does and waits for the
  * server hit. page() fetches a page's fragment through the pager adapter. awaitLoaded advances the
  * clock past the page's delayed load and waits until the reply is in and the spinner has stopped.
  */
@@ -101,8 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theThreePagesListAskedAnsweredAndFollowedWithBadgesAndFollowBroadcasts() {
+    /** Switches the pager the way a finished swipe does, without going through the tab rows. */
+    static void swipe(MyFollowActivity a, int index) {
+        a.viewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in user 10001, runs the push service so the badges are known, and opens the screen. */
+    static MyFollowActivity open() {
         signIn("10001", "车友小王");
         // The push service is run directly so app.pushMessage is set before the screen reads its
         // badges.
@@ -112,6 +120,12 @@
 
         MyFollowActivity a = Robolectric.buildActivity(MyFollowActivity.class,
                 new Intent(app, MyFollowActivity.class)).setup().get();
+        return a;
+    }
+
+    @Test
+    public void theThreePagesListAskedAnsweredAndFollowedWithBadgesAndFollowBroadcasts() {
+        MyFollowActivity a = open();
         // Expected badges: none on asked, 2 on answered, 1 on followed.
         assertEquals(View.GONE, a.tv_push_ask.getVisibility());
         assertEquals("2", a.tv_push_answer.getText().toString());
@@ -157,4 +171,49 @@
         assertTrue(!pids(asked).contains("ask-209"));
         assertTrue(pids(asked).contains("ask-212"));
     }
+
+    @Test
+    public void swipingThePagerLoadsEachPageWithItsOwnFType() {
+        MyFollowActivity a = open();
+        awaitLoaded(page(a, 0), "ask");
+
+        // Swiping straight from asked to followed skips the answered row; the followed page must
+        // still ask for "follow".
+        swipe(a, 2);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        MyFollowFragment followed = page(a, 2);
+        awaitLoaded(followed, "follow");
+
+        // Swiping back to answered loads it for the first time, as "reply".
+        swipe(a, 1);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        MyFollowFragment answered = page(a, 1);
+        awaitLoaded(answered, "reply");
+        assertTrue(pids(answered).toString(), pids(answered).contains("ask-211"));
+    }
+
+    @Test
+    public void followAndUnfollowLeaveTheRestOfTheFollowedPageInOrder() {
+        MyFollowActivity a = open();
+        awaitLoaded(page(a, 0), "ask");
+
+        // The followed row is tapped straight from the asked page.
+        tap(a.ll_follow);
+        MyFollowFragment followed = page(a, 2);
+        awaitLoaded(followed, "follow");
+        List<String> loaded = pids(followed);
+        assertTrue(loaded.toString(), !loaded.contains("ask-210"));
+
+        // The followed question goes on top; every row that was loaded keeps its place after it.
+        follow("ask-210", "follow");
+        TestServer.await(() -> pids(followed).indexOf("ask-210") == 0);
+        List<String> withNew = new ArrayList<>(loaded);
+        withNew.add(0, "ask-210");
+        assertEquals(withNew, pids(followed));
+
+        // Unfollowing takes away only that question, leaving the page as it was loaded.
+        follow("ask-210", "unfollow");
+        TestServer.await(() -> !pids(followed).contains("ask-210"));
+        assertEquals(loaded, pids(followed));
+    }
 }
